Both bird spells are stuck with the same flock: one bird per spell level, in a ring of fixed radius 2.5, one block above the target. A variant that wants fewer, stronger birds, or a wider ring for a bigger flock, cannot get that without copying all of onCast. The tooltip's summon count is tied to spellLevel, so it would go wrong the moment a variant spawns a different number. Variants need a way to choose the bird count and the ring's size and height. The tooltip must keep matching what is actually summoned, and today's two spells must behave exactly as they do now.

Today onCast loops from 0 to spellLevel. For each bird it computes theta as 2π·i divided by max(1, spellLevel), then places the bird at cos(theta)·2.5 and sin(theta)·2.5 from the anchor, 1.0 above it. The count, the radius and the height are all written into that one method. getUniqueInfo passes spellLevel straight into the "ui.spirit_mediumship.summon_count" line, and a comment there says this equals the number of birds spawned. That is true only because both places are hard-wired to spellLevel. Subclasses can supply a path and a create factory, and nothing else.

The need comes from the base class's own purpose. It exists so bird variants only have to say what differs. The two known subclasses, one spawning SummonedStymphalianBird and one SummonedICEStymphalianBird, differ only in their factories. The shape of the flock is the obvious next thing a variant would want to tune, and it is exactly what is locked inside onCast. Overriding onCast to change a number would mean copying the recast guard, the anchor fallback, the finalize/add/initSummon sequence and the addRecast call. That defeats the abstraction.

I will add three protected hooks next to the existing getSummonWidth and getSummonHeight overrides. getSummonCount(spellLevel) returns spellLevel by default. getFormationRadius(birdCount) returns 2.5. getFormationHeightOffset() returns 1.0. onCast reads all three once before the loop, and getUniqueInfo shows getSummonCount(spellLevel). Because both places now use one source, the tooltip and the summon cannot drift apart, and the comment in getUniqueInfo becomes true by construction rather than by coincidence. The radius hook receives the final count, so a subclass can widen the ring for larger flocks without recomputing the count itself.

I considered a protected constructor that takes the radius and height as arguments instead of overridable methods. Existing subclasses call the single-argument constructor, so I would need an overload. It also couldn't express a count that depends on spellLevel. Overridable methods fit better, because the class already exposes its tuning that way through getSummonWidth, getSummonHeight and getRecastCount. I also considered clamping the count to at least one. But today a spellLevel of 0 spawns nothing and shows 0, and a clamp would change that. So I leave the value unclamped and keep the existing max(1, …) guard only in the theta divisor. A count of 0 or less runs the loop zero times, and onCast still adds the recast with an empty SummonedEntitiesCastData, as it would today for spellLevel 0. I will say this in the hook's javadoc.

create keeps receiving spellLevel, not the count. The mob's own scaling is probably keyed to spell level, and a subclass that summons fewer birds still wants them at the real level. The SummonManager lifetime, the recast total of 2, the 24000 duration and the yaw taken from the caster all stay as they are. The class header comment says onCast spawns "one mob from create per spell level", so I will reword it to mention the hooks and the default. The loop comments that spell out 2.5 and 1.0 will now name the radius and height, with those numbers given as defaults.

Take level 3 with default hooks. The current lines give thetas 0, 2π/3 and 4π/3, with birds at x+2.5, then about x−1.25/z+2.17, then x−1.25/z−2.17, all at y+1.0, and a tooltip count of 3. The new lines give exactly the same, since count is 3, radius is 2.5 and height is 1.0. Now take a subclass that overrides the count to spellLevel+1 and the radius to 4.0. At level 3 it spawns four birds at thetas 0, π/2, π and 3π/2, the first at x+4.0, and its tooltip reads 4. Today the only way to get that would be to rewrite onCast, and the tooltip would still say 3.

A test should pin three things. With the default hooks, the spawn positions and the count for levels 1 to 5 must match the present formula. With a count override, getUniqueInfo must report the overridden count and onCast must create that many mobs. A radius or height override must move every bird to that distance and height from the anchor. It is also worth checking that a count of 0 still registers the recast and creates no mobs.

No caller-facing name changes. Both subclasses keep compiling, since they only override create and pass a path to the constructor, and they inherit defaults that reproduce today's behaviour exactly. The recast data type from getEmptyCastData and the translation keys are untouched, so saved recasts and language files are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Defines the shared behaviour of spells that summon a ring of birds, leaving subclasses only the
- * spell path and the mob factory. onCast spawns one mob from create per spell level in a circle
+ * Defines the shared behaviour of spells that summon a ring of birds, leaving subclasses the
+ * spell path and the mob factory, plus optional hooks for the bird count and the ring geometry.
+ * onCast spawns getSummonCount mobs from create (one per spell level by default) in a circle
  * around the cast target. It registers each mob with SummonManager under one shared
  * SummonedEntitiesCastData, then stores that data in a recast instance. When the recast ends,
  * onRecastFinished passes the same data back to SummonManager. getUniqueInfo reports the scaling
@@ -82,17 +83,34 @@
     @Override protected float getSummonWidth() { return 6.0F; }
     @Override protected float getSummonHeight() { return 3.0F; }
 
+    /**
+     * Number of birds onCast spawns and getUniqueInfo reports. Defaults to one per spell level.
+     * A count of 0 or less spawns nothing but still starts the recast.
+     */
+    protected int getSummonCount(int spellLevel) { return spellLevel; }
+
+    /**
+     * Horizontal distance of each bird from the anchor. Receives the final bird count so a
+     * subclass can widen the ring for larger flocks.
+     */
+    protected double getFormationRadius(int birdCount) { return 2.5; }
+
+    /**
+     * Height of the ring above the anchor.
+     */
+    protected double getFormationHeightOffset() { return 1.0; }
+
     @Override
     public List<net.minecraft.network.chat.MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         // Shown as rounded percentages, e.g. a multiplier of 1.25 displays as 125.
         double horde = SummonScaling.hordeLevelMultiplier(spellLevel);
         // The first entry shows the plain level multiplier next to the nature-school-scaled one.
-        // The second shows spellLevel, which equals the number of birds onCast spawns.
+        // The second shows getSummonCount, which equals the number of birds onCast spawns.
         return List.of(
                 net.minecraft.network.chat.Component.m_237110_("ui.spirit_mediumship.scaling_value",
                         (int)Math.round(horde * 100.0),
                         (int)Math.round(SummonScaling.getSchoolScaledMultiplier(caster, "nature", horde) * 100.0)),
-                net.minecraft.network.chat.Component.m_237110_("ui.spirit_mediumship.summon_count", spellLevel)
+                net.minecraft.network.chat.Component.m_237110_("ui.spirit_mediumship.summon_count", getSummonCount(spellLevel))
         );
     }
 
@@ -106,14 +124,17 @@
             // Without a cast target, the anchor falls back to a point computed from the caster
             // with a factor of 3.0.
             if (base == null) base = caster.m_146892_().m_82549_(caster.m_20154_().m_82490_(3.0));
-            // Circular formation (radius 2.5) around the anchor, one bird per spell level
-            for (int i = 0; i < spellLevel; i++) {
-                // Spaces the birds evenly; for spellLevel 4, theta is 0, π/2, π and 3π/2.
-                double theta = 2.0 * Math.PI * i / Math.max(1, spellLevel);
+            // Circular formation around the anchor, getSummonCount birds (one per spell level by default)
+            int count = getSummonCount(spellLevel);
+            double radius = getFormationRadius(count);
+            double height = getFormationHeightOffset();
+            for (int i = 0; i < count; i++) {
+                // Spaces the birds evenly; for a count of 4, theta is 0, π/2, π and 3π/2.
+                double theta = 2.0 * Math.PI * i / Math.max(1, count);
                 Mob bird = create(level, caster, spellLevel);
-                // Each bird sits at cos·2.5 and sin·2.5 from the anchor on the two horizontal axes
-                // and 1.0 above it.
-                bird.m_7678_(base.f_82479_ + Math.cos(theta) * 2.5, base.f_82480_ + 1.0, base.f_82481_ + Math.sin(theta) * 2.5, caster.m_146908_(), 0);
+                // Each bird sits at cos·radius and sin·radius from the anchor on the two horizontal
+                // axes and height above it (2.5 and 1.0 by default).
+                bird.m_7678_(base.f_82479_ + Math.cos(theta) * radius, base.f_82480_ + height, base.f_82481_ + Math.sin(theta) * radius, caster.m_146908_(), 0);
                 bird.m_6518_((ServerLevelAccessor) level, level.m_6436_(bird.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
                 level.m_7967_(bird);
                 // The 24000 lifetime matches the recast duration below. castData gathers every
